The Duffing example lets the user change only the damping while it runs. The driving force is fixed at 0.5 cos(1.2 t) inside a lambda, so the two parameters that matter most for the double-well's behaviour, the drive amplitude and the drive frequency, cannot be explored without editing and recompiling. I want two more sliders in the control panel, one for the amplitude and one for the angular frequency. They should act on the running simulation the way the damping slider does. The apparatus view's force arrow should always show the force the oscillator is actually being driven with.

Today the force is built as `Real1DFunction force = t -> 0.5 * Math.cos(1.2 * t)` and handed to the oscillator with `setExternalForceFunction`. The same `force` object is evaluated again in the oscillator's trigger listener to feed `view.setForce(force.evaluate(t))`. Both constants are literals inside the lambda, so nothing the user does can reach them. Only the damping has a control: a `TextSlider` whose "value" changes call `oscillator.setLambda`.

The simplest way to make the force adjustable is to keep the single `force` object and have it read the amplitude and frequency from somewhere mutable on every call. Then the oscillator, which holds a reference to that function, and the view, which evaluates the same function, see the same numbers at every step. That keeps the existing guarantee, spelled out in the trigger listener's comment, that the force and the displacement belong to the same time.

Another way would be to build a new lambda on every slider change and call `setExternalForceFunction` again. But `force` is a local that both the oscillator and the trigger listener capture. Replacing it would mean turning it into a mutable holder anyway, and the listener would need to fetch the current function each time. I would also have to check whether the oscillator tolerates a function swap mid-step, which is probably fine but is not something I know. A small parameter holder that the one lambda reads avoids all of that.

So I introduce a tiny static nested class holding `amplitude` and `frequency`, and the lambda becomes `t -> drive.amplitude * Math.cos(drive.frequency * t)`. `drive` is an effectively final local, so the lambda can capture it, and the fields themselves are what change. I make the fields volatile. The slider listeners write them and the oscillator's integration reads them, and I cannot be sure the timer steps on the same thread as the slider events. Volatile costs nothing here and makes every step see the latest value. Each field is a single double, so no update is ever half-applied. A step may see a new amplitude with the old frequency for one step, which is harmless.

The two new sliders mirror the damping slider. Each gets a description and a `BoundedRealModel`, and the initial value is taken from `drive.amplitude` and `drive.frequency` rather than repeating 0.5 and 1.2. That way the slider cannot start out showing a value other than the one the oscillator is using, the same consistency the damping slider has by using 0.3 in both `setLambda(0.3)` and its model. For ranges I take 0 to 1 for the amplitude and 0.2 to 2 for the angular frequency. Both bracket the current values. The amplitude bound also keeps the motion mostly inside the scope's fixed y range of -2 to 2; a much stronger drive would push x off the plot. Excluding a frequency of zero keeps the drive periodic; with zero it would degenerate into a constant push of size A.

The listeners follow the existing pattern: `addPropertyChangeListener("value", ...)` with the same `(Double) e.getNewValue()` cast the damping listener uses, assigning into `drive`. A lambda whose body is an assignment expression is valid for a void listener method, and the Double unboxes into the double field. The existing comment, "Only "value" changes reach the oscillator", stays true for all three sliders, so I leave it alone.

One edge case deserves a comment in the code rather than a fix. Because the force stays in the form A cos(omega t) in the timer's absolute time, changing omega mid-run jumps the phase of the drive. At t = 50, for example, moving omega from 1.2 to 1.3 changes the argument from 60 to 65. That is a discontinuity in the force, and the oscillator will see a kick. Accumulating the phase incrementally would need the step size inside the function, which it does not have. For an exploratory example the jump is acceptable, and a timer restart gives a clean run at the new frequency. A restart still resets only the oscillator and the scope, not the drive values, and I say so in the comment. That is deliberate: the user usually wants to rerun with the parameters just chosen.

Some numbers to check the lambda: at t = 10 the current code gives 0.5 cos(12) ≈ 0.5 × 0.844 ≈ 0.422. With the new code and untouched sliders, the drive holds 0.5 and 1.2, so the value is identical, and the default run is unchanged. With the amplitude slider moved to 0.8 the same instant gives about 0.675. With the amplitude back at 0.5 and the frequency at 0.6, it gives 0.5 cos(6) ≈ 0.480. The view's arrow shows the same values, because it evaluates the same function with the time read back from the oscillator's input.

The layout needs adjusting. `controls` is a 1×2 grid holding the timer and the damping slider. Adding two more cells side by side would squeeze the timer's buttons. I put the three sliders into their own 3×1 panel, which takes the second column. Stacking three sliders needs more height than the current 450-pixel frame leaves for the south region, so I raise the frame to 550 pixels tall. Those two changes sit within a few lines of each other.

Comments elsewhere that describe the wiring also need updating. The header comment says the damping slider sets the oscillator's lambda and names no other slider. The class Javadoc says "a TextSlider sets the damping". The comment above the force names the fixed equation with 0.5 and 1.2. All three would be incomplete or false once the drive is adjustable, so each gets a sentence naming the amplitude and frequency sliders or the symbolic A and omega.

No other file uses this class. It is an entry point with a `main` method and the package-private `createAndShow`, and neither signature changes. The new nested class is package-private and used only here.

A test, if one is written, should pin down a few things. A fresh `DriveParameters(0.5, 1.2)` behind the lambda must evaluate to exactly what the old literal lambda gave at a few times, for instance t = 0 giving 0.5 and t = 10 giving about 0.422. Assigning a new amplitude or frequency must change the very next evaluation with no re-registration on the oscillator. And firing a "value" property change of 0.8 on the amplitude slider must leave `drive.amplitude` at 0.8 while the frequency stays at 1.2.

@@ -3,7 +3,9 @@
  * timer's time goes to the oscillator as its input. Each trigger from the oscillator then updates
  * the apparatus view and appends the point (t, x) to the scope. A restart of the timer resets both
  * the oscillator and the scope, and changes of the damping slider's "value" set the oscillator's
- * lambda. All components are built and wired on the Swing event thread.
+ * lambda. Two further sliders set the amplitude and the angular frequency of the driving force,
+ * which the oscillator and the apparatus view both read on every step. All components are built
+ * and wired on the Swing event thread.
  */
 package lorridex.example;
 
@@ -29,8 +31,8 @@
 
 /**
  * Wires the beans the way an application does: a Timer drives a driven Duffing oscillator,
- * whose output goes to a DuffingView and, as (t, x), to an XYScope; a TextSlider sets the
- * damping.
+ * whose output goes to a DuffingView and, as (t, x), to an XYScope; TextSliders set the
+ * damping and the amplitude and frequency of the driving force.
  */
 public class DuffingExample
 {
@@ -43,8 +45,11 @@
 
 	static void createAndShow()
 	{
-		// x'' + lambda x' - x + x^3 = 0.5 cos(1.2 t), a driven double-well oscillator
-		Real1DFunction force = t -> 0.5 * Math.cos(1.2 * t);
+		// x'' + lambda x' - x + x^3 = A cos(omega t), a driven double-well oscillator. A and omega
+		// start at 0.5 and 1.2 and are read from drive on every evaluation, so the sliders below
+		// change the force the oscillator integrates and the force the view shows alike.
+		DriveParameters drive = new DriveParameters(0.5, 1.2);
+		Real1DFunction force = t -> drive.amplitude * Math.cos(drive.frequency * t);
 		DuffingOscillator oscillator = new DuffingOscillator();
 		oscillator.setMu(-1);
 		oscillator.setLambda(0.3);
@@ -70,6 +75,15 @@
 		TextSlider damping = new TextSlider();
 		damping.setDescription("damping");
 		damping.setModel(new BoundedRealModel(0, 0.3, 1));
+
+		// The initial slider values are taken from drive so that the sliders show the force the
+		// oscillator starts with.
+		TextSlider amplitude = new TextSlider();
+		amplitude.setDescription("amplitude");
+		amplitude.setModel(new BoundedRealModel(0, drive.amplitude, 1));
+		TextSlider frequency = new TextSlider();
+		frequency.setDescription("frequency");
+		frequency.setModel(new BoundedRealModel(0.2, drive.frequency, 2));
 
 		// The timer's time becomes input 0 of the oscillator; the displays are updated by the
 		// oscillator's trigger listener below, not here.
@@ -98,19 +112,49 @@
 		// seen here.
 		damping.addPropertyChangeListener("value",
 				e -> oscillator.setLambda((Double) e.getNewValue()));
+		// A new amplitude or frequency takes effect at the next step. The force keeps the form
+		// A cos(omega t) in the timer's time, so a frequency change moves the phase of the drive
+		// at once; a restart of the timer does not reset either value.
+		amplitude.addPropertyChangeListener("value",
+				e -> drive.amplitude = (Double) e.getNewValue());
+		frequency.addPropertyChangeListener("value",
+				e -> drive.frequency = (Double) e.getNewValue());
 
 		JPanel screens = new JPanel(new GridLayout(1, 2));
 		screens.add(apparatus);
 		screens.add(scope);
+		// The timer takes the first column; the three sliders share the second.
+		JPanel sliders = new JPanel(new GridLayout(3, 1));
+		sliders.add(damping);
+		sliders.add(amplitude);
+		sliders.add(frequency);
 		JPanel controls = new JPanel(new GridLayout(1, 2));
 		controls.add(timer);
-		controls.add(damping);
+		controls.add(sliders);
 
 		JFrame frame = new JFrame("Duffing oscillator");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(screens, BorderLayout.CENTER);
 		frame.add(controls, BorderLayout.SOUTH);
-		frame.setSize(800, 450);
+		// The extra height leaves room for the three stacked sliders.
+		frame.setSize(800, 550);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Amplitude and angular frequency of the driving force A cos(omega t). The fields are volatile
+	 * because the sliders write them while the oscillator's steps read them, and nothing here
+	 * guarantees that both happen on the same thread.
+	 */
+	static class DriveParameters
+	{
+		volatile double amplitude;
+		volatile double frequency;
+
+		DriveParameters(double amplitude, double frequency)
+		{
+			this.amplitude = amplitude;
+			this.frequency = frequency;
+		}
+	}
 }
